Text files we read with the BOM-skipping reader are only decoded correctly when they are plain bytes in the platform charset or UTF-8 with a UTF-8 byte order mark. Files saved as UTF-16 carry their own byte order mark, and today they come back as garbage: replacement characters and a NUL after every ASCII letter. Such content then gets passed on as if it were fine. The reader should recognise UTF-16 big-endian and little-endian marks as well, drop the mark and return the real text. Files with a UTF-8 mark or no mark must come back exactly as they do now.

The reader in `readTextFileSkipBom` works chunk by chunk. It pulls up to 1024 bytes at a time into `buffer`. On the first chunk (`offset == 0`) it compares `buffer[0..2]` against -17, -69, -65, which are the three UTF-8 mark bytes as signed values. If they match, it sets `hasBom`, writes the chunk minus its first three bytes, and at the end decodes everything as "UTF-8". Otherwise it writes every chunk untouched and decodes with `new String(bytes)`, which uses the platform default charset. There is no other branch, so any other mark is simply treated as content.

That is the gap. A file saved as UTF-16 starts with FE FF (big-endian) or FF FE (little-endian). Take the six bytes FF FE 68 00 69 00, which is "hi" in UTF-16LE. Under the present lines no UTF-8 mark is found, and the bytes go through the default decoder, which is UTF-8 on Android. The result is two replacement characters, then 'h', NUL, 'i', NUL. One known caller ships this string as the "content" field of a request body. So a UTF-16 file produces a broken payload instead of an error. Under the new lines the same bytes give "hi".

There is a smaller weakness in the same spot. The mark check looks only at the first `read` result and indexes `buffer[1]` and `buffer[2]` without checking that `len` reached 3. Reads from a buffered file stream almost always return a full chunk, so this probably never bites. Still, a mark split across two reads would be missed, and for a one- or two-byte first read the check inspects bytes that were never filled. Once I support more than one mark, this per-chunk logic gets messier. So I would rather collect the whole stream first and then inspect the start of the complete byte array, where the length is known exactly.

So the loop shrinks to a plain copy into the `ByteArrayOutputStream`. After it I take `toByteArray()` once and test it against three mark patterns in order: UTF-8, UTF-16BE, UTF-16LE. When one matches, I decode the bytes after it with `new String(data, offset, length, charsetName)`, using "UTF-8", "UTF-16BE" or "UTF-16LE". When none matches, the old `new String(data)` path stays as it is. Using the explicit endian charset names together with skipping the mark myself keeps the three branches uniform. Plain "UTF-16" would also consume the mark, but the UTF-8 branch needs manual stripping anyway. The `String(byte[], int, int, String)` constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and the method already declares that. These three charsets are guaranteed on every Java platform, so no import is needed.

The mark bytes become three small private constant arrays at the top of the class. I write them as `(byte) 0xEF` and so on rather than the signed decimals in the old comparison, because the hex form reads directly as the mark. Comparing a prefix needs a tiny private helper that returns false when the data is shorter than the prefix and compares byte by byte otherwise. I considered `java.util.Arrays` with a copied range, but that allocates, and the hand-written loop matches the file's style. The old comment about skipping a UTF-8 mark no longer describes the code, so it gives way to one that says what the new check does.

The order of the checks does not matter. The UTF-8 mark starts with EF, and both UTF-16 marks start with FE or FF, so no two patterns overlap. One honest limitation: a UTF-32LE file begins FF FE 00 00 and will be taken for UTF-16LE. That still beats today's output, and UTF-32 text files are rare enough that I leave them out rather than grow the feature.

Edge cases follow from the new lines. An empty file gives a zero-length array. No prefix matches, and `new String(data)` yields "", as before. A file that is exactly the UTF-8 mark gives a zero-length slice after the mark and returns "". The old code wrote `len - 3 = 0` bytes and also returned "". A UTF-16 file with an odd trailing byte decodes that byte to a replacement character, which is the decoder's normal behaviour. Take a file beginning EF BB BF 61, a UTF-8 mark followed by 'a'. It gave "a" before and gives "a" now. A file with no mark at all goes through the identical default-charset call, so existing callers see no change there.

Nothing outside this method and its two new neighbours changes. `readTextFile`, which reads one UTF-8 line for the guid files, is untouched, so the stored guid format is unaffected. The method name, signature and declared exception stay as they are. The stream is still closed in the same `finally`, and the `hasBom` and `offset` locals disappear because the whole array is inspected at once.

A test should write small files with each kind of start and assert the returned strings. The file FF FE 68 00 69 00 and the file FE FF 00 68 00 69 should both give "hi". EF BB BF 61 should give "a", and plain ASCII bytes should come back unchanged. It should also cover the empty file, a file that is only a mark, and a UTF-8-marked file longer than 1024 bytes, so the mark is stripped only once and not at chunk boundaries.

@@ -34,6 +34,10 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public final class DeviceUtils {
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
 	public static boolean isWifiAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return connectivityManager != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable();
@@ -382,27 +386,24 @@
 		try {
 			ByteArrayOutputStream sb = new ByteArrayOutputStream(1024);
 			byte[] buffer = new byte[1024];
-			boolean hasBom = false;
-			int offset = 0;
 
 			int len;
 			while ((len = in.read(buffer)) != -1) {
-				// skip a UTF-8 byte order mark at the start of the file
-				if (offset == 0 && buffer[0] == -17 && buffer[1] == -69 && buffer[2] == -65) {
-					hasBom = true;
-					sb.write(buffer, 3, len - 3);
-				} else {
-					sb.write(buffer, 0, len);
-				}
-
-				offset += len;
-			}
-
+				sb.write(buffer, 0, len);
+			}
+
+			// recognise a UTF-8 or UTF-16 byte order mark at the start of the whole
+			// content, strip it and decode the rest with the charset it announces
+			byte[] data = sb.toByteArray();
 			String text;
-			if (hasBom) {
-				text = new String(sb.toByteArray(), "UTF-8");
+			if (startsWithBytes(data, UTF8_BOM)) {
+				text = new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+			} else if (startsWithBytes(data, UTF16BE_BOM)) {
+				text = new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, "UTF-16BE");
+			} else if (startsWithBytes(data, UTF16LE_BOM)) {
+				text = new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, "UTF-16LE");
 			} else {
-				text = new String(sb.toByteArray());
+				text = new String(data);
 			}
 
 			return text;
@@ -413,6 +414,20 @@
 			}
 
 		}
+	}
+
+	private static boolean startsWithBytes(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+
+		for (int i = 0; i < prefix.length; ++i) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static String getMacAddress(String interfaceName) {
